The leave-request detail screen is read-only, and nothing on it can be taken elsewhere. A teacher who wants to pass a request on, for example into a chat with a colleague or a parent, has to retype the child's name, leave type, dates, day count and reason by hand. Long-pressing any of the detail fields should copy the whole request to the clipboard as plain text, one labelled field per line, including the current reply status. A short confirmation should show. Nothing else on the screen should change.

The activity receives an AskLeaveStatusBean through the "statusBean" extra that open puts into the intent. onCreate reads it back and closes with an error toast when it is missing. Otherwise it runs initView, which sets the title from the status, and then initData, which fills every text view from the bean. initData also picks a type icon, sets the approval stamp for status 1 or 2, and makes the stamp visible. No detail view gets a click or long-click listener. The only interaction on the screen is the back arrow in the header. Whatever the screen shows stays on it.

That is the gap I want to close. The screen exists to show one request, and the natural next step is to let that request travel: copy it, then paste it into a message or note. A long-press that copies the full request is the least intrusive way to offer this. It needs no new layout element, no header button whose presence I would have to assume in the base class, and no new string resources, since the file already hardcodes Chinese text in the "%d天" format.

I build the copied text from what the views already display, not from the bean's raw fields. By the time I read them, initData has already done the work that matters. The start and end seconds have been multiplied by 1000L and turned into display strings by DateUtils.getGrowthDate. The day count has come out of DateUtils.diffTwoDateForLeave and been formatted with the 天 suffix. Recomputing any of that from statusBean would repeat initData's logic and could drift from it, and reading getText() from the bound TextViews guarantees that the clipboard matches the screen character for character. The one thing the text views do not carry is the status, which the screen expresses only through the title and the stamp image. So the status line is derived from statusBean.getStatus().

For the status label I follow the branches the file already uses. initView treats status 0 as pending reply and uses R.string.common_str_askleave_pending_reply for the title. I reuse that same resource through getString so the copied label reads the same as the title. initData gives status 1 the agree stamp and status 2 the disagree stamp, so those map to "已同意" and "未同意". Any other status has no meaning in this file. initData keeps the layout's default image in that case, so the label helper returns null and the status line is left out instead of being guessed.

The summary is one "label：value" line per field, in the order the screen reads: name, type, start time, end time, day count, reason, status. A small helper appends a line only when the value is non-empty, per TextUtils.isEmpty, and puts a newline before every line except the first. An empty line would happen when a bean has no reason. setText(null) on a TextView leaves an empty text, so getText() returns an empty CharSequence and the reason line simply drops out. The same goes for a missing name or type name. The day-count view is always filled by String.format, so the summary is never empty and there is no empty-clipboard case to handle.

The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, under a fixed clip label kept as a private constant. That label is only shown by some system clipboard UIs and is never parsed, so its exact value carries no meaning beyond being stable. getSystemService can in principle return null. In that case I fall back to the existing ToastUtils.showToast(R.string.common_str_error_retry), the same message onCreate uses for its own failure, rather than crashing. On success I show a short Toast reading "已复制请假条". I use android.widget.Toast directly because the only ToastUtils call in the file takes a string resource, and I do not want to add a resource or assume a String overload.

I register the listeners in a separate initCopyAction method that onCreate calls right after initData. I keep it out of initData on purpose. initData is an overridden base-class hook, and the base class may call it on its own schedule. Registering listeners there could attach them before or independently of the bean check. onCreate's early return for a null statusBean already guarantees that initCopyAction only runs when the bean exists. That matters because getStatusText dereferences statusBean. One shared View.OnLongClickListener lambda goes on every detail view: the name, type and time views, the count and reason views, and also the type icon and status stamp. A long-press anywhere on the card then behaves the same. The lambda returns true so the long-press is consumed. setOnLongClickListener also marks each view long-clickable, so nothing else is needed in the layout.

Here is an example. Take a bean with status 1, name "Lily", type name "病假", a reason "发烧", and start and end times that getGrowthDate renders as some strings S and E, with diffTwoDateForLeave giving 2. Today a long-press on any of those views does nothing, and the screen shows "2天" with the agree stamp. With the new lines the same long-press puts "姓名：Lily", "类型：病假", "开始时间：S", "结束时间：E", "请假天数：2天", "请假原因：发烧" and "状态：已同意" on seven lines into the clipboard, and the confirmation toast appears.

A second example has status 0 and an empty reason. The reason line is skipped. The status line uses the pending-reply string, exactly as the title does, so the clipboard holds six lines. With a status of 5 it would hold the five field lines without a status line, and the stamp would still keep its layout image as before.

I considered an Intent.ACTION_SEND share sheet instead. It ties the feature to a chooser and needs a trigger that would sit in a header slot I cannot be sure the base class provides. Copying covers the same need, and the user can paste anywhere, so it is the smaller and safer step. I also considered formatting the times again from the raw seconds to get a different layout for the copied text, but the screen's own rendering is the one users know.

Nothing a caller relies on changes. open keeps its signature and still stores the bean under "statusBean". onCreate still toasts and finishes when the bean is absent, before any new code runs. initView and initData are untouched, so the title, the texts, the stamp logic and the visibility of the stamp behave as they do now. ClockInReportActivity's call and the test's start of the activity from a report intent keep working unchanged. The butterknife binding is unaffected because no bound field is renamed or added.

The header comment of the file currently describes the screen as read-only and lists only what onCreate, initView and initData do. With a copy action added, that is no longer the whole story, so I extend it with one sentence about long-pressing to copy. Otherwise the comment would become misleading.

A test should start the activity with a known bean, perform a long-click on one detail view, such as the reason text, and read the clipboard's primary clip. It should assert the exact line order and the labels. It should check that an empty reason drops its line, and that status 0, 1 and 2 give the pending string, "已同意" and "未同意" respectively. It should also check that an unknown status yields no status line. A further case should confirm that long-pressing a different view, such as the stamp image, yields the same text, and that a null bean still finishes the activity without any listener being attached.

@@ -3,17 +3,22 @@
  * the AskLeaveStatusBean as a serializable extra, and onCreate reads it back or closes with an
  * error toast when it is absent. initView sets the title from the status, and initData fills the
  * views. Start and end times come in seconds and are turned into milliseconds, both for display
- * and for counting the leave days.
+ * and for counting the leave days. Long-pressing any detail field copies the whole request to
+ * the clipboard as plain text, one labelled line per shown field plus the reply status.
  */
 package com.jalmeza.android.teacherpublic.activity.askleave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,11 @@
     @BindView(R.id.ask_leave_reason_tv)
     TextView ask_leave_reason_tv;
 
+    /**
+     * Label attached to the copied clip; it is only shown by system clipboard UIs.
+     */
+    private static final String CLIP_LABEL = "askleave";
+
     private AskLeaveStatusBean statusBean;
 
     /**
@@ -89,7 +99,27 @@
 
         initView();
         initData();
-
+        initCopyAction();
+
+    }
+
+    /**
+     * Lets a long-press on any detail view copy the whole request. Only reached once statusBean
+     * is known to be present.
+     */
+    private void initCopyAction() {
+        View.OnLongClickListener copyListener = v -> {
+            copyLeaveSummary();
+            return true;
+        };
+        baby_name_tv.setOnLongClickListener(copyListener);
+        ask_leave_type_iv.setOnLongClickListener(copyListener);
+        ask_leave_status_iv.setOnLongClickListener(copyListener);
+        ask_leave_type_tv.setOnLongClickListener(copyListener);
+        ask_leave_start_time_tv.setOnLongClickListener(copyListener);
+        ask_leave_end_time_tv.setOnLongClickListener(copyListener);
+        ask_leave_count_tv.setOnLongClickListener(copyListener);
+        ask_leave_reason_tv.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
@@ -148,6 +178,57 @@
 
     }
 
+    /**
+     * Joins the texts shown on this screen into one "label：value" line per field, in screen
+     * order, followed by the reply status. Fields whose text is empty are left out.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", baby_name_tv.getText());
+        appendSummaryLine(builder, "类型", ask_leave_type_tv.getText());
+        appendSummaryLine(builder, "开始时间", ask_leave_start_time_tv.getText());
+        appendSummaryLine(builder, "结束时间", ask_leave_end_time_tv.getText());
+        appendSummaryLine(builder, "请假天数", ask_leave_count_tv.getText());
+        appendSummaryLine(builder, "请假原因", ask_leave_reason_tv.getText());
+        appendSummaryLine(builder, "状态", getStatusText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    /**
+     * Status 0 reuses the pending-reply title text, 1 and 2 match the agree and disagree stamps.
+     * Any other status has no label and is left out of the summary.
+     */
+    private String getStatusText() {
+        if (statusBean.getStatus() == 0) {
+            return getString(R.string.common_str_askleave_pending_reply);
+        } else if (statusBean.getStatus() == 1) {
+            return "已同意";
+        } else if (statusBean.getStatus() == 2) {
+            return "未同意";
+        }
+        return null;
+    }
+
+    private void copyLeaveSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(R.string.common_str_error_retry);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildLeaveSummary()));
+        Toast.makeText(this, "已复制请假条", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
